Every caller shares one in-memory storage, but none can fetch a value and create it when missing as a single step. Two threads that each read, find nothing and put can end up holding different instances. Callers of the in-memory storage need an atomic way to do this for any type.

The object locks each read and each write separately. A caller that wants "use the stored value, or create one" has to call get, see null, and then call put, with the lock released in between. Values are kept as they are, so the instance matters: if threads A and B both get null for "session", A puts its object and B puts another, then A keeps working with an instance that the map no longer holds.

The caller could wrap both calls in its own synchronized block, but every caller would have to know which monitor the storage uses. It is simpler to add getOrPut here, marked @Synchronized. JVM monitors are reentrant, so it can call get and putValue while it already holds the lock. I put it on the object and leave KeyValueStorage alone, because that interface probably has other implementations. The factory returns this object, and code that holds it only as the interface will not have the new function, so such code has to refer to the object directly.

A value of another type needs a decision. The existing get uses safeCast and gives null for it, so I treat it as missing and replace it. With the Int 1 under "a", get("a", String::class) gives null today and leaves 1 in place. getOrPut("a", String::class) { "x" } returns "x" and stores it over the 1. With "y" already there, it returns "y" and never runs the lambda. If the lambda throws, nothing is stored and the exception reaches the caller.

The cost is that the lambda runs under the lock, so a slow one blocks every other user of the storage; the KDoc should say so. A test should start several threads on one missing key and check that the lambda runs once and that all of them receive the same instance. It should also cover the replaced Int and the throwing lambda.

@@ -2,7 +2,8 @@
  * Holds key-value pairs in one in-memory map, and every caller shares that map because the storage
  * is a single object. Each typed getter returns the stored value only when it has the requested
  * type, and otherwise returns the default. Every put goes through putValue, which stores the item
- * as it is. All reads and writes lock on the object.
+ * as it is. All reads and writes lock on the object. getOrPut keeps that lock from its read to its
+ * write, so callers that ask for the same missing key at the same time get the same instance.
  */
 package com.welbeto.data.keyvalue
 
@@ -56,6 +57,20 @@
         kClass: KClass<T>,
     ): T? = store[key]?.let {
         kClass.safeCast(it)
+    }
+
+    /**
+     * Returns the stored value when it has the requested type. Otherwise stores the result of
+     * create, replacing a value of another type, and returns it. create runs while the storage is
+     * locked, so it should be quick.
+     */
+    @Synchronized
+    fun <T : Any> getOrPut(
+        key: String,
+        kClass: KClass<T>,
+        create: () -> T,
+    ): T = get(key, kClass) ?: create().also {
+        putValue(key, it)
     }
 
     override fun putString(
